In the pop-up for a move step, a step that waits on the person can offer no way forward. When the unlock step needs the disk password and runs automatically, the note and "Run now" are both hidden, even if the new server is missing from the server list or its unlock panel is closed, so nothing asks for the password. The rescue and encrypt steps also lose their whole footer while blocked, whichever mode is chosen. The sheet should always say what is needed and offer a usable next action, because otherwise the move is stuck.

The weakness is in how StepSheet decides that some other part of the sheet takes care of a waiting step. The flag asksPassphrase is true when the step id is "unlock", the step needs the person, and its line is exactly "Needs the disk password, typed once". That flag alone removes the step's note and also removes "Run now". Both removals assume that the unlock card appears in their place.

The card has stricter conditions than the flag. It is drawn only when newServer is not null and when c.unlockPanel holds a panel whose serverId equals newServer.id. If either condition fails, the card is skipped, but the note and the button stay hidden. So the sheet hides its generic content on one condition and shows the replacement on another.

Take an unlock step in StepMode.AUTO with that exact line, in a move whose bId is "b7", while c.servers has no server with the id "b7". Under the present lines newServer is null and asksPassphrase is true. The note's condition fails on !asksPassphrase, the "Run now" condition fails on the same term, and the card's condition fails on newServer != null. The person reads what the step does, but not that a password is missing, and none of these three places offers anything to press.

The second route to the same dead end needs no missing server. The effect that calls c.openUnlock is keyed on m.id, so it runs once when that part of the sheet enters the composition and does not run again for the same move while it stays there. The controller exposes a single nullable unlockPanel, so the panel can be null or belong to another server later on. The card probably has its own way to close the panel, which would be the most common cause. After that, nothing in the sheet opens the panel again.

The third gap is in the footer. It becomes null whenever rescueBlocked or recoveryBlocked holds, whatever sv.mode is. The comment justifies this by saying that those blocks carry their own buttons, and that is a good reason to leave out "Run now". It is a poor reason in the manual and check-only modes. The footer is probably also where the sheet offers its check button, so someone who does the work by hand would have no way to say so.

For the unlock step I want one value that answers the question the other places really ask, which is whether there is a server whose unlock card can do the asking. I derive unlockServer from newServer, and it is non-null only while asksPassphrase is true. The note and "Run now" are then hidden only when unlockServer is set, and the same value selects the block that asks for the password. The conditions can no longer drift apart.

With the "b7" example, unlockServer is null under the new lines. The note therefore shows "Needs the disk password, typed once", and "Run now" is back for the automatic step. An amber line also explains that the new server is not in the server list, so its unlock card cannot open here. Running the step again probably ends in the same request while the server is still missing. It is still an honest retry once the list is complete, and it is better than an empty sheet.

One alternative is to bring the note and "Run now" back whenever the panel is null, including when the server is known. I decide against it. "Run now" on a step that only waits for a password invites a pointless run, and the footer would change each time the panel opens or closes. When the server is known, the right action is to open its unlock panel, so I keep that case in a single composable, MoveUnlockAsk.

MoveUnlockAsk draws UnlockCard while the controller holds a panel for that server. Otherwise it shows the step's line and, once the first opening has returned, a button that opens the panel again. The local state opened drives this: the effect is keyed on m.id and opened, and it calls c.openUnlock only while opened is false. Pressing the button sets opened back to false, so the second opening takes exactly the same route as the first. It also hides the button while an opening is under way, so a double tap does not start two.

Setting opened to true changes one of the effect's keys, so the effect restarts once, finds opened true and does nothing. That is harmless, and it lets one boolean serve both purposes. Because opened is remembered by m.id, another move starts from false and opens its own panel. Right after a password is accepted, the panel may disappear slightly before the step leaves its waiting state, and the button may then show briefly. I accept that, since the step's own state decides when the block goes away.

A failed unlock already has a button labelled "Open the unlock card", which closes the sheet and calls hub.openUnlockCard(m.id). The new button leads to the same card, so both should look the same, and I share the drawing through MoveUnlockButton. The actions stay separate, though. The failed case keeps leaving the sheet as it does now, while the waiting case stays in the sheet, because the password is meant to be typed there. The two cannot appear together, since one needs the FAILED state and the other needs the waiting state.

For the footer I introduce ownButtons, which is true only when rescueBlocked or recoveryBlocked holds and sv.mode is StepMode.AUTO. Take the rescue step in StepMode.MANUAL, waiting with the rescue-password line. Today the footer is null. With ownButtons it is not, because the mode is not AUTO, so the footer's own conditions decide what it offers. "Run now" still cannot slip in, because its condition requires StepMode.AUTO, and in that mode the footer remains null exactly as before. The password field can stay beside the check button, because either can settle the step.

Two comments have to follow. The file's header lists the state that is held here, and it must now mention whether the unlock panel was already asked for. The comment on newServer should say that a server missing from the list has no card to open, instead of saying that the card is silently skipped. The comments on the footer and on "Run now" need the same care, since they describe conditions that change.

A test should pin down the combinations and not the layout. For an automatic unlock step waiting for the disk password, an unknown server must give the note, the explanation and "Run now". A known server with a matching panel must give the card and neither the note nor "Run now". A known server with no panel, or with a panel of another server, must give the line and the button, and pressing the button must call openUnlock again. For the rescue and encrypt steps, the blocked state must leave the footer out in automatic mode and keep it in the other two modes.

@@ -5,8 +5,9 @@
  * report a tap by step id; that id picks the step StepSheet draws. StepSheet turns the step's
  * state, mode and line into buttons that call back into the hub, and asks through ConfirmSheet
  * before steps that cannot be undone. ProcessLine names a server's live move in a smaller card
- * that opens the move screen. Only the open step, the unfolding of groups, the confirmations and
- * the typed rescue password are held here; everything else is read from the controller and its hub
+ * that opens the move screen. Only the open step, the unfolding of groups, the confirmations,
+ * the typed rescue password and whether the unlock panel was already asked for are held here;
+ * everything else is read from the controller and its hub
  * each time the UI composes.
  */
 package org.zalvotix.admin.ui
@@ -425,18 +426,23 @@
             sv.line == "Needs the rescue password. Your hosting company has just emailed it to you, or a link that shows it."
     val recoveryBlocked = step.id == "encrypt" && needs &&
             sv.line == "The disks are already encrypted, but the set-up did not finish"
-    // the unlock step waiting for the disk password: the unlock card
-    // does the asking, so there is no "Run now" and no note for it
+    // the unlock step waiting for the disk password
     val asksPassphrase = step.id == "unlock" && needs &&
             sv.line == "Needs the disk password, typed once"
-    // The new server is the move's bId. When it is not in the list, the unlock card is skipped and
-    // the erase prompt says "the machine".
+    // The new server is the move's bId. When it is not in the list, there is no unlock card to
+    // open and the erase prompt says "the machine".
     val newServer = c.servers.firstOrNull { it.id == m.bId }
+    // The server whose unlock card does the asking. Only while this is set are "Run now" and the
+    // step's note left out; without a server to unlock, both stay.
+    val unlockServer = newServer.takeIf { asksPassphrase }
+    // The rescue and recovery blocks stand in for "Run now" of an automatic step. They offer no
+    // check, so in the other modes the footer stays.
+    val ownButtons = (rescueBlocked || recoveryBlocked) && sv.mode == StepMode.AUTO
 
     // No footer when a done step can neither run again nor be finished, or when the rescue or
-    // recovery block below carries its own buttons.
+    // recovery block below carries the buttons of an automatic step.
     val footer: (@Composable () -> Unit)? = if (
-        (done && !step.rerunnable && !step.unfinished(m)) || rescueBlocked || recoveryBlocked
+        (done && !step.rerunnable && !step.unfinished(m)) || ownButtons
     ) {
         null
     } else {
@@ -466,8 +472,8 @@
                     )
                 }
                 // Run now is for an automatic step that is neither done nor running, and not for
-                // the unlock step that is waiting for the disk password.
-                if (!done && sv.mode == StepMode.AUTO && sv.state != ProcState.RUNNING && !asksPassphrase) {
+                // the unlock step while the new server's unlock card asks for the disk password.
+                if (!done && sv.mode == StepMode.AUTO && sv.state != ProcState.RUNNING && unlockServer == null) {
                     PillButton(
                         text = if (step.destructive) "Run it now" else "Run now",
                         icon = LpIcons.arrowRight,
@@ -513,7 +519,7 @@
     ) {
         Fact(step.does, icon = LpIcons.infoCircle)
         // the step's line, unless a block below already says it
-        if (sv.line.isNotBlank() && !rescueBlocked && !asksPassphrase) {
+        if (sv.line.isNotBlank() && !rescueBlocked && unlockServer == null) {
             NoteLine(
                 text = sv.line,
                 color = if (sv.state == ProcState.FAILED) Lp.red else if (recoveryBlocked) Lp.amber else Lp.muted,
@@ -565,23 +571,21 @@
         }
 
         // the disk password, through the unlock card of the new server
-        if (asksPassphrase && newServer != null) {
-            // Opens the unlock panel for the new server once for each move id. The card is drawn
-            // only when the controller's panel belongs to that server.
-            LaunchedEffect(m.id) { c.openUnlock(newServer) }
-            val unlock = c.unlockPanel?.takeIf { it.serverId == newServer.id }
-            if (unlock != null) UnlockCard(c, newServer, unlock)
+        if (unlockServer != null) {
+            MoveUnlockAsk(c, m, unlockServer, sv.line)
+        } else if (asksPassphrase) {
+            // The note above already says that the password is needed; this says why no card
+            // follows it.
+            NoteLine(
+                text = "The new server is not in your server list, so its unlock card cannot open here.",
+                color = Lp.amber,
+                icon = LpIcons.alert
+            )
         }
 
         // a failed unlock goes on from the unlock card
         if (step.id == "unlock" && sv.state == ProcState.FAILED) {
-            PillButton(
-                text = "Open the unlock card",
-                icon = LpIcons.lock,
-                onClick = { close(); hub.openUnlockCard(m.id) },
-                style = PillStyle.OUTLINED,
-                modifier = Modifier.fillMaxWidth()
-            )
+            MoveUnlockButton { close(); hub.openUnlockCard(m.id) }
         }
 
         // disks already encrypted but the set-up did not finish: erase
@@ -684,6 +688,46 @@
     }
 }
 
+/** Asks for the new server's disk password inside the step's sheet: the
+ *  unlock card while the controller holds a panel for that server, else
+ *  the step's line and a button that opens the panel again. */
+@Composable
+private fun MoveUnlockAsk(c: Controller, m: ServerMove, server: Server, line: String) {
+    // False until an opening has returned, so the button is not offered while the panel is still
+    // on its way.
+    var opened by remember(m.id) { mutableStateOf(false) }
+    // Opens the panel when this first composes, and again each time the button sets opened back
+    // to false.
+    LaunchedEffect(m.id, opened) {
+        if (!opened) {
+            c.openUnlock(server)
+            opened = true
+        }
+    }
+    // The controller has one panel for all servers, so it can be gone or belong to another one.
+    val unlock = c.unlockPanel?.takeIf { it.serverId == server.id }
+    if (unlock != null) {
+        UnlockCard(c, server, unlock)
+        return
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.rowGap)) {
+        NoteLine(text = line, color = Lp.muted, icon = LpIcons.infoCircle)
+        if (opened) MoveUnlockButton { opened = false }
+    }
+}
+
+/** The button that leads to the new server's unlock card. */
+@Composable
+private fun MoveUnlockButton(onClick: () -> Unit) {
+    PillButton(
+        text = "Open the unlock card",
+        icon = LpIcons.lock,
+        onClick = onClick,
+        style = PillStyle.OUTLINED,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 /** The plan for the new server's two disks. */
 @Composable
 private fun DiskChoice(c: Controller, m: ServerMove) {
